The learn more button shows whether its section is open only through the direction of its arrow, so screen reader users cannot tell. Accessibility services should be able to recognise the expanded or collapsed state and toggle it, without changing how the button looks.

The value of expanded is used here only to pick a drawable: ic_arrow_up_green when it is true and ic_arrow_down_green when it is false. The modifier chain ends with the vertical padding and carries no semantics, so an accessibility service gets nothing from expanded at this point. A sighted user can read the arrow, while a screen reader user probably hears the same kind of button in both states.

Compose already has semantics actions for this case. A node that offers collapse is understood to be open, and a node that offers expand is understood to be closed, so I attach exactly one of them depending on expanded. The alternative is to set a stateDescription, but that needs user-facing text, and therefore new translated string resources. The actions need no text from us, and they also give the user a direct way to toggle the section. A content description on the arrow would need text as well.

With expanded = true, the present lines yield the up arrow and no action describing the state. The new lines yield the same up arrow plus a collapse action. With expanded = false, the down arrow stays and the node offers expand instead. Either action calls buttonClick and returns true to report that it was handled. The caller should therefore know that buttonClick can now also be triggered by an accessibility service. The state itself still comes in through expanded, so the offered action switches only once the caller passes the new value.

I place the semantics after the padding so that they sit next to the button's own content. This relies on the button applying the modifier it receives to its clickable node, which is probably so but still has to be checked. A Compose test should pin down that only collapse is present when expanded is true, that only expand is present when it is false, and that performing either action calls buttonClick once.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -56,7 +59,22 @@
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
                 }
-                .padding(vertical = 4.dp),
+                .padding(vertical = 4.dp)
+                // The arrow only shows the state visually. Offering the matching action lets
+                // accessibility services announce the state and toggle it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            buttonClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            buttonClick()
+                            true
+                        }
+                    }
+                },
             iconStyle = IconDrawableStyle(
                 icon = if (expanded) R.drawable.ic_arrow_up_green
                 else R.drawable.ic_arrow_down_green,
